The onboarding wizard cannot tell the user how far along they are. The flow knows its step, the selected providers and the one being configured, but gives no screen number or total, and since configuration repeats per selected provider, a screen cannot work these out from the step alone. The flow should report both for any selection, always agreeing with where forward and back actually lead. A restored selection that repeats a provider should count it once; today forward never gets past such a repeat. Existing moves and the saved format must otherwise stay as they are.

The wizard's length is not fixed. With nothing selected, forward goes from CHOOSE straight to TEST, and with providers selected it passes through CONNECT once for each of them. A screen that wants to say "4 of 7" therefore needs the step, the selection and the current provider together, and it has to know the rule that ties them. The only place that knows the rule is `OnboardingFlow`, and at the moment it keeps the knowledge inside `next` and `back` without offering any number.

Those two functions each spell out the order independently. `next` says that WELCOME leads to CHOOSE, that CHOOSE leads to the first provider or to TEST, and so on. `back` says the same things in reverse, including its own lookup of `current` in `selected` and its own check for an empty selection. They agree today, but only because both are written carefully. If I add a count beside them, the order is stated a third time, and a step added later has to be remembered in three places.

So I want a single list of screens for the present selection, and everything else read from it. The list is WELCOME, CHOOSE, one CONNECT entry per selected id in selection order, then TEST, INTELLIGENCE and FINISH. A screen is a step plus an optional provider, which a small private data class expresses well, because its equality lets me find the present place with a plain `indexOf`. The count is the size of the list and the number is the index plus one. Neither has to know anything about how CONNECT repeats.

I could derive the list from the enum's own `entries`, which `decode` already uses to look up a step name. I prefer to write the order out. The declaration order of `OnboardingStep` probably matches, but nothing in the moves relies on it today, and I do not want reordering an enum to reroute the wizard silently. I also leave the two numbers out of the constructor. They follow entirely from the three stored fields, so computed properties cannot go stale, and equality between flows is unaffected.

The delicate part of rewriting the moves is `current`. Most transitions leave it alone: stepping back from the first provider to CHOOSE keeps it, and leaving the last provider for TEST keeps it too. Only entering a CONNECT screen assigns it. A shared helper that sets the step and takes the screen's provider, falling back to the existing `current`, covers all of those. The one exception is leaving CHOOSE with nothing selected, where the present code sets `current` to null. I keep that as an explicit case in `next` and do not fold it into the helper, because the helper also serves moves into TEST that currently leave the value untouched.

The other special case is a CONNECT step whose `current` is null or not selected. Deselecting the provider being configured can produce it, since `toggle` takes any known id and appears not to look at the step. Such a state has no entry in the list, so the lookup gives -1. The present `next` sends it to TEST and the present `back` sends it to CHOOSE, and I preserve both through an explicit -1 branch. Without that branch, `idx + 1` would be 0 and forward would land on WELCOME, which would be a bad regression.

That state still needs a number. I report it as the place of CHOOSE, which is where back leads from there, and which is also the step `decode` falls back to when a CONNECT value has no usable current id. Returning null would be more literal, but it would push an odd case onto every screen that only wants to draw an indicator. The consequence is that the number can jump ahead by more than one when forward then goes to TEST, and I accept that for a state outside the normal route.

Take the selection a, b with the step at CONNECT and `current` equal to b. Under the present lines `indexOf` gives 1, which is the last index, so `next` goes to TEST and `back` moves `current` to a. Under the new lines the list has seven entries and the present one sits at index 3, so the flow reports screen 4 of 7. Forward takes index 4, which is TEST, with `current` still b, and back takes index 2, which is CONNECT for a. The moves match and the number comes with them.

A repeated id breaks the idea that each provider has one place. Given the stored value `CONNECT|a,a|a`, `decode` keeps both copies today, because it only filters out ids unknown to the catalog. Then `next` finds a at index 0, sees that the last index is 1, and sets `current` to the second a. The result equals the starting flow, so the user can press forward indefinitely. With the repeat dropped on reading, the selection is just a, the flow is at screen 3 of 6, and forward reaches TEST.

I put that in `decode` and not in the list of screens, because the selection itself is what should be clean: its size and its toggling matter too, and hiding the repeat only from the count would leave them disagreeing. I drop repeats but do not re-sort the ids, since the order of a saved selection is something I have no reason to disturb. `encode` still writes the same three fields, so values already saved are read as before unless they contain a repeat.

For callers, the view model holds the flow in a state flow and saves its encoded form on every change, so a screen observing it can read the two numbers from the same value that decides what to show. `back` still returns null at the first screen, which the view model relies on to report that it did not move. `next` at FINISH still returns the same instance, which an existing test asserts with `assertSame`, so I return `this` there and not an equal copy.

Tests should walk a selection of two from WELCOME to FINISH, checking that the number rises by one each time while the count stays at seven, and then walk it back down. An empty selection should give a count of five with TEST at three. I would also pin the unselected `current` case in both directions along with its number of two, the clearing of `current` when leaving CHOOSE with nothing selected, and a decoded repeat that moves on to TEST.

@@ -3,7 +3,7 @@
  * selected provider ids, and the provider being configured. Each move returns a changed copy, and
  * ids unknown to ProviderCatalog are ignored. next and back pass through CONNECT once per selected
  * provider, and skip it when none are selected. encode writes three pipe-separated fields, which
- * decode reads back.
+ * decode reads back. One ordered route of screens drives next, back, stopNumber and stopCount.
  */
 package com.rendanix.ai.ui.onboarding
 
@@ -14,6 +14,33 @@
     val selected: List<String> = emptyList(),
     val current: String? = null,
 ) {
+    /** One screen of the wizard; [provider] is set only for CONNECT. */
+    private data class Stop(val step: OnboardingStep, val provider: String? = null)
+
+    /** Every screen in order for the present selection, with CONNECT once per provider. */
+    private val route: List<Stop>
+        get() = listOf(Stop(OnboardingStep.WELCOME), Stop(OnboardingStep.CHOOSE)) +
+            selected.map { Stop(OnboardingStep.CONNECT, it) } +
+            listOf(OnboardingStep.TEST, OnboardingStep.INTELLIGENCE, OnboardingStep.FINISH).map { Stop(it) }
+
+    /** Place in [route], or -1 at CONNECT when [current] is null or not selected. */
+    private val routeIndex: Int
+        get() = route.indexOf(Stop(step, current.takeIf { step == OnboardingStep.CONNECT }))
+
+    /** How many screens the wizard has for the present selection. */
+    val stopCount: Int
+        get() = route.size
+
+    /**
+     * Number of the present screen, from 1 to [stopCount]. CONNECT without a selected [current]
+     * counts as CHOOSE, where back leads from there.
+     */
+    val stopNumber: Int
+        get() {
+            val idx = routeIndex
+            return if (idx >= 0) idx + 1 else route.indexOf(Stop(OnboardingStep.CHOOSE)) + 1
+        }
+
     /** Toggle a provider in the order-preserving selection set. */
     fun toggle(id: String): OnboardingFlow {
         // Unknown ids leave the flow unchanged.
@@ -46,54 +73,35 @@
     }
 
     /** Well‑ordered forward move. */
-    fun next(): OnboardingFlow = when (step) {
-        OnboardingStep.WELCOME -> copy(step = OnboardingStep.CHOOSE)
-        OnboardingStep.CHOOSE -> if (selected.isEmpty()) {
+    fun next(): OnboardingFlow = when (val idx = routeIndex) {
+        // CONNECT without a selected current has no place on the route and moves on to TEST.
+        -1 -> copy(step = OnboardingStep.TEST)
+        route.lastIndex -> this
+        else -> if (step == OnboardingStep.CHOOSE && selected.isEmpty()) {
             // With no providers selected, the CONNECT step is skipped and current is cleared.
             copy(step = OnboardingStep.TEST, current = null)
         } else {
-            copy(step = OnboardingStep.CONNECT, current = selected.first())
+            moveTo(route[idx + 1])
         }
-        OnboardingStep.CONNECT -> {
-            // indexOf gives -1 when current is null or not selected, which moves on to TEST. With
-            // [a, b], a moves to b and b moves to TEST.
-            val idx = selected.indexOf(current)
-            when {
-                idx in selected.indices && idx < selected.lastIndex -> copy(current = selected[idx + 1])
-                else -> copy(step = OnboardingStep.TEST)
-            }
-        }
-        OnboardingStep.TEST -> copy(step = OnboardingStep.INTELLIGENCE)
-        OnboardingStep.INTELLIGENCE -> copy(step = OnboardingStep.FINISH)
-        OnboardingStep.FINISH -> this
     }
 
     /**
      * Back move; returns null at the very first step.
      * The configure step steps backwards provider‑by‑provider.
      */
-    fun back(): OnboardingFlow? = when (step) {
-        OnboardingStep.WELCOME -> null
-        OnboardingStep.CHOOSE -> copy(step = OnboardingStep.WELCOME)
-        OnboardingStep.CONNECT -> {
-            val idx = selected.indexOf(current)
-            // At the first provider, or with an unmatched current, this returns to CHOOSE and
-            // leaves current as it was.
-            if (idx > 0) copy(current = selected[idx - 1]) else copy(step = OnboardingStep.CHOOSE)
-        }
-        OnboardingStep.TEST -> if (selected.isEmpty()) {
-            copy(step = OnboardingStep.CHOOSE)
-        } else {
-            // Going back from TEST resumes at the last provider, mirroring how next leaves
-            // CONNECT.
-            copy(step = OnboardingStep.CONNECT, current = selected.last())
-        }
-        OnboardingStep.INTELLIGENCE -> copy(step = OnboardingStep.TEST)
-        OnboardingStep.FINISH -> copy(step = OnboardingStep.INTELLIGENCE)
+    fun back(): OnboardingFlow? = when (val idx = routeIndex) {
+        // CONNECT without a selected current returns to CHOOSE and leaves current as it was.
+        -1 -> copy(step = OnboardingStep.CHOOSE)
+        0 -> null
+        else -> moveTo(route[idx - 1])
     }
 
     /** Compact signature for SavedStateHandle persistence. */
     fun encode(): String = listOf(step.name, selected.joinToString(","), current ?: "").joinToString("|")
+
+    /** Go to [stop]; current changes only when the stop configures a provider. */
+    private fun moveTo(stop: Stop): OnboardingFlow =
+        copy(step = stop.step, current = stop.provider ?: current)
 
     companion object {
         fun decode(value: String?): OnboardingFlow {
@@ -103,7 +111,8 @@
             if (parts.size != 3) return OnboardingFlow()
             val step = OnboardingStep.entries.firstOrNull { it.name == parts[0] } ?: return OnboardingFlow()
             // Ids no longer in the catalog are dropped from both fields.
-            val selected = parts[1].split(",").filter { ProviderCatalog.get(it) != null }
+            // A repeated id is kept once, so each provider has a single place on the route.
+            val selected = parts[1].split(",").filter { ProviderCatalog.get(it) != null }.distinct()
             val current = parts[2].takeIf { ProviderCatalog.get(it) != null }
             return OnboardingFlow(
                 step = if (step == OnboardingStep.CONNECT && current == null) OnboardingStep.CHOOSE else step,
